The account requests send whatever the user typed or pasted, including any spaces around it. A login name, phone number, email address or captcha with a trailing space, a full-width space or a non-breaking space reaches the server as a different value, and a captcha of nothing but spaces still counts as entered at login. Please have these four kinds of value go out without surrounding white space in the login, phone, email and password-reset bodies. At login, a value that is only white space should be left out like an empty one. Passwords must still be hashed exactly as entered, and inner spaces must stay.

These builders put their string arguments into the body as they come. getMobileParams hands mobile straight to the RequestParams constructor, getMobileCaptchaParams and getModifyEmailParams chain put with the raw captcha and email, and getForgetPasswordParams does the same with username and captcha. The values are what a person types, accepts from a keyboard suggestion or pastes from a message, so a stray space at either end is an ordinary input. To a server that compares strings exactly, which is probably the case here, "13800138000 " is not the number "13800138000".

The two login builders have a second form of the same problem. They decide whether to add an optional field with TextUtils.isEmpty, which is true only for null or a string of length zero. A captcha of three spaces has length three, so it passes the check and goes out as a captcha. The comment in the four-argument method says that only non-empty arguments are added, and a person looking at a field with only spaces in it would call it empty.

Two inputs show it. getMobileCaptchaParams("13800138000 ", " 4821") gives a phone of "13800138000 " and a captcha of " 4821" today; I want "13800138000" and "4821". The four-argument login with username "user01" followed by a full-width space, password "s3cret ", an empty phone and a captcha of three spaces sends that username with its full-width space, the hash of "s3cret " and the three spaces as captcha. Afterwards it should send username "user01", the very same hash, and neither phone nor captcha.

The obvious tool is String.trim, but it falls short for this input. It removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0, which comes along with pasted text, both lie above that and would survive. The failure would then remain in its least visible form. So I write a small private stripEnds that moves inward from both ends, with an isSpace test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second adds the non-breaking space, and both know the full-width one.

I do the cleaning here and not in the screens that collect the input. The rule belongs to the meaning of the fields, and these factories are where an argument becomes a username, phone, email or captcha. Cleaning in the screens would have to be repeated in each of them and could be forgotten in the next one. Placing it in getMobileParams also covers getMobileCaptchaParams, which starts from it, and probably the verification-code request as well.

The password is the deliberate exception. A space at the end of a password is a legitimate character, and the hash of "s3cret " differs from that of "s3cret". If I stripped it, anyone who had set such a password could no longer log in. In both login methods and in the reset, the argument that goes to MD5.toMD5 therefore stays untouched, and at login its emptiness check still looks at the raw value. I say this in the class comment, because the difference between the fields is easy to take for an oversight later.

I also leave white space inside a value alone. A phone number written as "138 0013 8000" is a formatting question, and a username might contain an inner space on purpose. Removing inner characters would mean guessing at the rules for each field, whereas white space at the ends is never a meaningful part of an identifier or a code.

Null and blank input need a clear outcome. stripEnds returns null for null, so a builder that passes null to put or to the constructor today still passes null, and no new exception appears. For a string of only white space the first loop runs to the end, the second has nothing left to do, and the result is an empty string. The login checks then drop the optional field. The phone, email and reset bodies have no such checks, so there the field stays present with an empty value, just as it does for an empty argument now.

In the login methods I prefer named locals to reassigning the parameters. The stripped values are used both in the check and in the put, and a local makes it hard to test one form and send the other. The deprecated login sends its single identifier under username and phone, so both keys take the same stripped local. The reset does likewise with its username, which keeps the two keys equal there too.

Two comments change with the behaviour. The reset's description says the captcha is sent as given, which stops being true. The login comment has to say that white space alone counts as empty for everything but the password. The example in it, a username and password with an empty phone and code, remains right and stays.

For callers, signatures, keys and the order of the puts are the same, and a value without white space at its ends gives the same body as before. One thing still has to be checked: the login and reset calls in RemoteLoginSource use variable names for some arguments that do not line up with the parameter names here. These builders go by their own parameters, so what sits in the phone or captcha position is treated as a phone or a captcha. It is also worth checking that no stored username has white space at its ends, though that is probably not allowed.

A test should pin down each body with a plain space, a tab, U+3000 and U+00A0 at either end, and an inner space that survives. It should check that a blank captcha is absent at login, and that the password hash for "s3cret " equals MD5.toMD5("s3cret "). Since the login methods call TextUtils, these tests probably need to run on a device or with an Android test environment.

@@ -2,6 +2,8 @@
  * Static factories for the request bodies of account calls: phone, verification code, login,
  * password, email and profile changes. Each starts from a new RequestParams and chains put, which
  * returns the same instance. Every password field is sent as an MD5 hash, never as plain text.
+ * Usernames, phone numbers, email addresses and captchas are sent without the white space around
+ * them; a password is hashed exactly as it is passed, spaces included.
  */
 package com.talverio.android.user.net;
 
@@ -19,9 +21,39 @@
         return params;
     }
 
+    /**
+     * The phone is stripped here, so every body that starts from this one carries it stripped.
+     */
     public static RequestParams getMobileParams(String mobile) {
-        RequestParams params = new RequestParams("phone", mobile);
+        RequestParams params = new RequestParams("phone", stripEnds(mobile));
         return params;
+    }
+
+    /**
+     * Drops the white space before and after a typed or pasted value. White space inside it stays,
+     * null stays null, and a value of nothing but white space becomes the empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -54,12 +86,14 @@
     @Deprecated
     public static RequestParams getLoginParams(String username, String password, String code) {
         // The one identifier is sent under both the username and the phone keys.
-        RequestParams params = getParams().put("username", username).put("phone", username);
+        String account = stripEnds(username);
+        String captcha = stripEnds(code);
+        RequestParams params = getParams().put("username", account).put("phone", account);
         if (!TextUtils.isEmpty(password)) {
             params.put("password", MD5.toMD5(password));
         }
-        if (!TextUtils.isEmpty(code)) {
-            params.put("captcha", code);
+        if (!TextUtils.isEmpty(captcha)) {
+            params.put("captcha", captcha);
         }
         return params;
     }
@@ -69,21 +103,24 @@
      * 登录相关转用此接口
      */
     public static RequestParams getLoginParams(String username, String password, String phone, String code) {
-        // Only non-empty arguments are added. For example, a username and password with an empty
-        // phone and code yield just the username and the hashed password, and an all-empty call
-        // sends no fields.
+        // Only non-empty arguments are added, and for all but the password white space alone counts
+        // as empty. For example, a username and password with an empty phone and code yield just the
+        // username and the hashed password, and an all-empty call sends no fields.
         RequestParams params = getParams();
-        if (!TextUtils.isEmpty(username)) {
-            params.put("username", username);
+        String account = stripEnds(username);
+        String mobile = stripEnds(phone);
+        String captcha = stripEnds(code);
+        if (!TextUtils.isEmpty(account)) {
+            params.put("username", account);
         }
         if (!TextUtils.isEmpty(password)) {
             params.put("password", MD5.toMD5(password));
         }
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
+        if (!TextUtils.isEmpty(mobile)) {
+            params.put("phone", mobile);
         }
-        if (!TextUtils.isEmpty(code)) {
-            params.put("captcha", code);
+        if (!TextUtils.isEmpty(captcha)) {
+            params.put("captcha", captcha);
         }
         return params;
     }
@@ -96,23 +133,24 @@
     }
 
     public static RequestParams getMobileCaptchaParams(String mobile, String captcha) {
-        return getMobileParams(mobile).put("captcha", captcha);
+        return getMobileParams(mobile).put("captcha", stripEnds(captcha));
     }
 
     public static RequestParams getModifyEmailParams(String email, String captcha) {
-        return getParams().put("email", email).put("captcha", captcha);
+        return getParams().put("email", stripEnds(email)).put("captcha", stripEnds(captcha));
     }
 
     /**
      * As in the deprecated login, the username doubles as the phone field. The new password is
-     * hashed, and the captcha is sent as given.
+     * hashed as given, while the username and the captcha lose the white space around them.
      */
     public static RequestParams getForgetPasswordParams(String username, String password, String captcha) {
+        String account = stripEnds(username);
         return getParams()
-                .put("username", username)
-                .put("phone", username)
+                .put("username", account)
+                .put("phone", account)
                 .put("password", MD5.toMD5(password))
-                .put("captcha", captcha);
+                .put("captcha", stripEnds(captcha));
     }
 
     /**
